A wormhole shows up at its full size on the first frame it renders, so it pops into view instead of opening. It should grow smoothly from its centre to full size over its first second of life, then stay exactly as it looks now.

Right now render translates the pose to the entity's mid-height and rotates it by the negated yaw. It then takes the matrix and draws the funnel, web, halo and core at their fixed sizes. Those sizes come from funnelRadius, funnelDepth and the halo radii. Time only drives rotation, pulsing and colour. Nothing depends on how young the entity is. So at tickCount 0 the mouth already spans its unpulsed radius of 4.60 and the funnel reaches back to 7.92. The entity gets an abrupt full-size appearance.

I want one uniform scale applied to the pose after the translate and rotate. That makes everything grow about the mid-height centre together, and the shared matrix carries it into every pass. I could instead thread a factor into funnelRadius, funnelDepth, addRing and the core. That would touch every shape and risk the layers growing out of step, for example the halo outrunning the mouth. The pose scale keeps every existing proportion and offset intact, including the small depth separations between rings, spokes and bands. The scale is eased with a smoothstep of time over a new 20-tick opening window, clamped to 0..1. The growth starts and ends gently rather than at a constant rate that stops abruptly. The pose is popped before super.render, so the name tag stays unscaled.

Here are some values, with time being tickCount plus partialTick. At time 0.5 the clamped ratio is 0.025 and the eased scale is about 0.0018, so the structure is essentially a point. At time 10 the ratio is 0.5, the scale is 0.5 and the mouth reads as 2.30 across its radius. From time 20 on the scale is exactly 1, and the output is identical to today. Time cannot be negative, and the clamp also keeps the scale at 1 forever after, so long-lived wormholes are unaffected. A uniform scale of zero would only collapse geometry, but time 0 is the only case where it happens. The client tick count probably restarts when the entity comes back into tracking range, so the opening replays then. I accept that as a visible re-entry cue.

A test should pin down two cases. A render at tickCount 0 with partialTick 0.5 must still draw, with vertices near the origin. A render past 20 ticks must give the same positions as the unscaled geometry.

@@ -39,6 +39,11 @@
      * -0.08 + 0.25 * 8 = 1.92.
      */
     private static final float FUNNEL_LENGTH = 8.0F;
+    /**
+     * Ticks a new wormhole takes to grow from a point to full size; from then on it renders at
+     * scale 1.
+     */
+    private static final float OPEN_TICKS = 20.0F;
 
     public USWormholeRenderer(EntityRendererProvider.Context context) {
         super(context);
@@ -54,6 +59,11 @@
         poseStack.translate(0.0F, entity.getBbHeight() * 0.5F, 0.0F);
         // Rotates about Y by the negated yaw, so the whole structure turns with the entity.
         poseStack.mulPose(Axis.YP.rotationDegrees(-entity.getYRot()));
+        // Grows the whole structure about its centre over the first OPEN_TICKS ticks, eased in
+        // and out with a smoothstep, so a new wormhole opens instead of appearing at full size.
+        float open = Mth.clamp(time / OPEN_TICKS, 0.0F, 1.0F);
+        float openScale = open * open * (3.0F - 2.0F * open);
+        poseStack.scale(openScale, openScale, openScale);
 
         Matrix4f matrix = poseStack.last().pose();
         // The lightning type takes four-vertex quads of position and colour, which matches the
